Searching at the top level of the cloud drive does nothing. When the list is opened at the root (parentId -1), the saved groups are turned into folder entries and the query is silently dropped, so every group comes back whatever the user typed. Inside a group, the same query is sent to the server and does narrow the results. The root listing should honour the query too: show only groups whose names contain every word typed, ignoring case and word order. A blank query should keep listing every group, as it does now.

The source has two paths. When parentId is not -1, it calls CloudRequests.listGroupFiles with the group id, the parent id and the query, then parses the JSON. When parentId is -1, it calls loadUserGroups, which reads the group JSON from CloudPrefs and makes one "folder" CloudFileItem per UserGroup. The query field is stored by the constructor and used only on the network path. The root path never reads it, so a search typed at the root changes nothing. That is the gap.

The root list is built entirely on the device, so there is no server that could do the filtering. The filtering has to happen here, while loadUserGroups walks mUserGroups. That is also the cheapest point, because groups that are rejected never become CloudFileItem objects. Another option is to filter the finished list in subscribe. That would spread the root-only logic across two methods and build items only to throw them away, so I keep the check inside the loop.

For the matching rule I split the query on whitespace and lower-case it. A group matches when its lower-cased name contains every term. Case-insensitive substring matching is what a user expects from a search box over short group names. Requiring every term means that adding words narrows the result, as it should. Term order does not matter, so "alpha team" still finds "Team Alpha". I use Locale.ROOT for both sides so the result does not depend on the device language. I choose a plain contains test rather than regular expressions, because the user's text must never be read as a pattern.

Splitting gets its own helper, queryTerms. It returns an empty list for a null or empty query. It also trims first and drops empty pieces, so a query of only spaces, which splits to a single empty string, produces no terms. No terms means every group matches, which keeps the current behaviour for callers that pass an empty query. The second helper, matchesQuery, is static and takes the name and the terms. It returns true straight away when there are no terms and false for a null name when there are terms. Without that null check a nameless group could never be matched by text anyway, and the check avoids calling toLowerCase on null.

Here is a worked example with saved groups named "Team Alpha" and "Finance". With query "alpha", the current code returns both folder entries; the new code returns only "Team Alpha". With query "  team  ALPHA ", the terms are "team" and "alpha", and again only "Team Alpha" is returned. With query "" or null, both entries come back exactly as today, each with id 0, parentId -1 and groupId set to the group's id.

The network path is untouched. The query is still passed to CloudRequests.listGroupFiles exactly as given, not trimmed or lower-cased, so the request the server sees does not change. For that reason I compute the terms in the helper each time rather than normalising the stored field. The new code reads the field but never writes it.

One consequence needs stating. When group info exists but no group matches, loadUserGroups now returns an empty list instead of every group, and subscribe emits that empty list. The subscribe comment says an empty list is treated as failure downstream, and the same already happens for a network search that finds nothing. So I extend that comment and the loadUserGroups javadoc to cover the no-match case rather than inventing a separate signal. Whether deliverItems should show "no results" instead of a failure probably deserves its own look. The class header comment also has to say that the root listing now keeps only matching groups. Otherwise it would still describe the root path as using nothing but the saved group info.

Beyond the header and method comments, the work needs one new import, java.util.Locale, for the case conversion, plus the two helpers placed after the constructor. The public constructor and the way the loader wraps the source in Observable.create stay the same, so the caller needs no change.

Tests should cover several cases at the root. A null, empty or blank query should return every saved group. A single term should match regardless of case. Several terms should match in any order and reject a group that lacks one of them. A query matching nothing should emit an empty list followed by completion. A group with a null name should appear for a blank query and be skipped otherwise. For parentId other than -1, a test should confirm that the query reaches listGroupFiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces one list of CloudFileItem for a group listing and then completes. With parentId -1 it
- * builds folder entries from the group info saved in CloudPrefs, with no network call; otherwise
+ * builds folder entries from the group info saved in CloudPrefs, with no network call, keeping
+ * only groups whose names contain every word of query (any case, any order); otherwise
  * it asks CloudRequests for the group's files under parentId, passing query along, and parses the
  * returned JSON.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pu.pdf.doc.cloud.item.UserGroup;
 import pu.pdf.doc.share.CloudPrefs;
@@ -31,16 +33,56 @@
     }
 
     /**
-     * Returns null when no group info is saved; each stored group becomes a folder entry with id
-     * 0, parentId -1 and groupId set to the group's id, so two saved groups give two "folder"
-     * items.
+     * Splits the query into lower-case words; an empty or blank query gives no words, which
+     * means every group matches.
+     */
+    private List<String> queryTerms(){
+        List<String> terms = new ArrayList<>();
+        if(TextUtils.isEmpty(query)){
+            return terms;
+        }
+        for(String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!part.isEmpty()){
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A group name matches when it contains every query word, ignoring case and word order.
+     */
+    private static boolean matchesQuery(String name,List<String> terms){
+        if(terms.isEmpty()){
+            return true;
+        }
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String term : terms){
+            if(!lowerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when no group info is saved; each stored group whose name matches the query
+     * becomes a folder entry with id 0, parentId -1 and groupId set to the group's id, so two
+     * matching groups give two "folder" items and no match gives an empty list.
      */
     private List<CloudFileItem> loadUserGroups(){
         String groupJson = CloudPrefs.getInstance().getCloudGroupInfoValue();
         if(!TextUtils.isEmpty(groupJson)){
             List<UserGroup> mUserGroups = UserGroup.getCloudGroups(groupJson).mUserGroups;
             List<CloudFileItem> datas = new ArrayList<>();
+            List<String> terms = queryTerms();
             for(UserGroup group :mUserGroups){
+                if(!matchesQuery(group.name,terms)){
+                    continue;
+                }
                 CloudFileItem newItem = new CloudFileItem();
                 newItem.fname = group.name;
                 newItem.mTime = group.mTime;
@@ -58,8 +100,8 @@
 
     @Override
     public void subscribe(ObservableEmitter<List<CloudFileItem>> emitter) {
-        // An empty response or missing group info emits an empty list; deliverItems treats it as
-        // failure.
+        // An empty response, missing group info or a root query matching no group emits an empty
+        // list; deliverItems treats it as failure.
         if(parentId != -1){
             // groupId goes out as a decimal string, e.g. 42 becomes "42".
             String json = CloudRequests.listGroupFiles(String.valueOf(groupId),parentId,query);
